When a second push arrives while one is already on screen, the new message silently replaces the one the user has not read yet. If several offline pushes come in quickly, only the last is ever seen. The dialog should instead keep the later messages waiting and show them one after another. Closing a message without opening the app should bring up the next one, and the activity should finish only when nothing is left. Opening the app from a message should still finish right away. A blank or repeated push should not disturb the message being read.

Today the activity holds exactly one message in mPushMessage. onResume fills it from the launch intent if it is blank and then builds a fresh PushDialog for it. onNewIntent simply assigns the new extra to mPushMessage. Because an activity that receives a new intent is paused first, onPause dismisses the current dialog with its listener detached. After that the new intent overwrites the field and onResume shows the new text. The message the user was looking at is dropped without a trace. Several pushes in a row collapse into whichever came last.

The closing paths make this worse. The left button calls dialog.dismiss(), which fires the dismiss listener, and then calls finish itself. The dismiss listener also finishes on back or any other dismissal. So there is no way for the activity to move on to anything else. Once the one visible message is closed, the activity is gone.

What I want is a small pending queue next to mPushMessage. mPushMessage stays "the message on screen", so the existing onResume logic keeps working unchanged. Turning the screen off and on still reshows the current message, and the comment there stays true. A java.util.Queue backed by a LinkedList is enough, since the activity only appends at the tail, takes from the head, checks whether a message is already there and clears it. Everything runs on the main thread, and the dialog methods are already synchronized, so I will keep the new method synchronized as well.

onNewIntent becomes the place that decides where an incoming message goes. If the extra is blank, I ignore it. If it equals the message on screen or one already waiting, I ignore it too, so a redelivered push is not shown twice. If nothing is current, the message becomes current. Otherwise it is offered to the queue. The blank case is a visible change. Today a blank extra blanks mPushMessage, and onResume then falls back to the intent that first started the activity. That can replace a newer message with the original one. With the new lines, the current message simply stays. The comment in onNewIntent has to change to say so, because its present wording explains the old fallback.

Advancing needs one helper that every close path calls. It polls the queue. If nothing is waiting, it finishes exactly as before. Otherwise it makes the polled message current, tears down the old dialog through dismissShowingDialog, and builds a new one with showPushDialog. Going through dismissShowingDialog matters because it nulls the listener before dismissing. When the helper runs from inside onDismiss, the old dialog is already not showing, so nothing is dismissed twice. Its listener is detached all the same.

The left button needs care. If I kept its current shape, dialog.dismiss() would fire the listener and advance once, and my call would then advance a second time and skip a message. So the left button first calls dismissShowingDialog, which detaches the listener and dismisses mDialog, and then advances once. The old comment about the dismiss also calling finish becomes false, and I replace it. The dismiss listener itself advances instead of finishing, so back or an outside touch moves to the next message too.

I considered letting the right button also continue through the queue. But it starts the launcher activity for its own message and then finishes, and once the app is in front, more dialogs from this activity would just be in the way. So the right button clears the queue and otherwise behaves as now. I clear it before anything else in that handler. That way, if PushDialog happens to dismiss itself on that click and fires the listener, the helper finds an empty queue and only finishes. It will not build a new dialog on an activity that is finishing. The existing order of startActivity, then finish, then mPushMessage = null stays, and so does its comment.

An alternative would be to join several messages into one dialog text. That changes what PushDialog receives and what the launcher gets from the right button, which takes a single pushMessage. Showing the messages one by one keeps every message paired with its own launch intent.

Here is an example. "A" is on screen and a push "B" arrives. At present, onNewIntent sets mPushMessage to "B", onResume shows "B", and a left tap finishes, so "A" is never read to the end. With the new lines, "B" waits in the queue and onResume shows "A" again. A left tap polls "B" and shows it, and a second left tap finds nothing and finishes. A second example: "A" started the activity, "B" came later and is current, and then an intent with a blank extra arrives. At present, onResume falls back to "A". With the new lines, "B" remains on screen.

The header comment at the top of the class describes the single-message behaviour and says that every dismissal finishes. I will rewrite it to mention the waiting messages, the advance-on-close rule and the right button dropping what is queued. The new field and the helper need two java.util imports, which I put in their own group.

A test should pin down several things. Sending two distinct messages leaves the activity on top after the first is closed with the left button, and it finishes after the second. A duplicate or blank extra does not change what is shown. A right-button tap with messages waiting still launches and finishes. The existing check that Device.top() is an OfflinePushShowingActivity after a push should keep holding unchanged. Nothing about the class name, the intent extra key or AppSetting's reference to the class changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a push message in a PushDialog while the screen is on, with no wake-lock or keyguard
  * handling. The message comes from the launch intent or from onNewIntent and is kept in
- * mPushMessage. Each onResume rebuilds the dialog, and onPause dismisses it without finishing. The
- * left button or any other dismissal finishes the activity, while the right button first starts
- * the launcher activity for the message.
+ * mPushMessage; messages that arrive while one is current wait in mPendingPushMessages. Each
+ * onResume rebuilds the dialog for the current message, and onPause dismisses it without
+ * finishing. The left button or any other dismissal shows the next waiting message, finishing
+ * only when none is left, while the right button drops the waiting messages, starts the launcher
+ * activity for the current one and finishes.
  */
 package com.linecorp.LGRGS.push.view;
 
@@ -15,6 +17,9 @@
 
 import com.linecorp.CrashManager.CrashHandler;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import jp.naver.android.commons.lang.StringUtils;
 
 import org.cocos2dx.lib.linecocos.push.PushController;
@@ -24,6 +29,7 @@
 
     private Dialog mDialog;
     private String mPushMessage;
+    private final Queue<String> mPendingPushMessages = new LinkedList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // setIntent is not called, so a blank extra here makes onResume fall back to the intent
-        // that first started the activity.
-        mPushMessage = intent.getStringExtra(PushController.INTENT_PARAM_PUSH_DATA);
+        // A blank extra is ignored so the current message stays on screen, and a message already
+        // current or waiting is not queued twice.
+        String message = intent.getStringExtra(PushController.INTENT_PARAM_PUSH_DATA);
+        if (StringUtils.isBlank(message)) {
+            return;
+        }
+        if (message.equals(mPushMessage) || mPendingPushMessages.contains(message)) {
+            return;
+        }
+        if (StringUtils.isBlank(mPushMessage)) {
+            mPushMessage = message;
+        } else {
+            mPendingPushMessages.offer(message);
+        }
     }
 
     @Override
@@ -74,6 +91,17 @@
         }
     }
 
+    private synchronized void showNextPushOrFinish() {
+        String nextMessage = mPendingPushMessages.poll();
+        if (nextMessage == null) {
+            finish();
+            return;
+        }
+        mPushMessage = nextMessage;
+        dismissShowingDialog();
+        showPushDialog(nextMessage);
+    }
+
     private synchronized void showPushDialog(final String pushMessage) {
         if (mDialog != null) {
             mDialog = null;
@@ -81,15 +109,17 @@
         mDialog = new PushDialog(this, pushMessage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (dialog != null) {
-                    // This dismiss also fires the dismiss listener, which calls finish as well.
-                    dialog.dismiss();
-                }
-                OfflinePushShowingActivity.this.finish();
+                // The dismiss listener is detached before dismissing, so closing this message
+                // advances to the next one exactly once.
+                dismissShowingDialog();
+                showNextPushOrFinish();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The app is opened for this message, so waiting ones are dropped; clearing them
+                // first also means any dismissal that follows only finishes.
+                mPendingPushMessages.clear();
                 Intent intent = PushLauncherActivity.makeStartIntent(OfflinePushShowingActivity.this, pushMessage);
                 // The launcher starts before finish, and the message is cleared afterwards so a
                 // resume before destruction cannot show it again.
@@ -102,7 +132,7 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                OfflinePushShowingActivity.this.finish();
+                showNextPushOrFinish();
             }
         });
 
